Reading the rotation back from a mirrored matrix confuses 0 and 180 degrees: an unrotated but mirrored image is reported as upside down. Any mirrored matrix, including one flipped top to bottom, should read as a rotation followed by a left-right mirror, giving the angle before that mirror.

getRotationDegrees takes scaleX and skewY from the matrix and passes them to atan2. That is right for a plain rotation, where scaleX carries the cosine and skewY the sine. The matrix builder, however, can call postScale(-1, 1) after postRotate, and that negates the whole first row, scaleX included. The sine in skewY is untouched, so atan2 sees the cosine with the wrong sign and returns 180 minus the real angle.

Take a matrix built with rotation 0 and mirroring, with scale factor 1 for simplicity: scaleX is -1 and skewY is 0, so the present lines give 180. With rotation 180, scaleX is 1 and skewY is 0, and they give 0. Once scaleX is negated for mirrored matrices, the same inputs give 0 and 180. Rotations 90 and 270 already come out right, because scaleX is zero there and its sign does not matter, which makes the fault easy to miss.

I correct this where the angle is read, not where the matrix is built, since changing the order of rotate and mirror would alter how images are mapped. isMirrored already takes a matrix and should tell me whether the orientation is reversed, so I use it instead of a new mirror parameter that every caller would have to supply. A mirrored matrix can be split into rotation and mirror in more than one way, so the convention has to be written down: rotation first, then the x mirror, as the builder does. I note it at both ends, because swapping the order in the builder would quietly break the reading.

One consequence is that a pure top-to-bottom flip, with scaleX 1 and skewY 0, now reads as 180 instead of 0; that is the same as turning by 180 and then mirroring left to right. Matrices that are not mirrored skip the new branch. Any caller that already compensates for the swapped angles would need adjusting, which still has to be checked. A test should build matrices for 0, 90, 180 and 270, with and without mirroring and with non-square rects, and expect the same rotation back, plus the vertical flip case.

@@ -39,6 +39,7 @@
 
     if (mirrorVertically) {
       // Scaling x by -1 in unit space mirrors around the center of the rect, not its edge.
+      // The mirror has to stay after the rotation: getRotationDegrees relies on this order.
       sourceMatrixNormalized.postScale(-1, 1);
     }
 
@@ -50,11 +51,26 @@
     return sourceMatrixNormalized;
   }
 
+  /**
+   * Reads the rotation of the matrix in degrees.
+   *
+   * <p>A mirrored matrix is read as a rotation followed by a mirror along the x-axis, the order
+   * that {@link #createRotationMatrix} uses. The result is the rotation before that mirror, so a
+   * matrix that only flips top to bottom reads as 180.
+   *
+   * @param matrix the matrix to read, mirrored or not
+   * @return the rotation in degrees, without the mirror.
+   */
   public static int getRotationDegrees(Matrix matrix) {
     float[] values = new float[9];
     matrix.getValues(values);
     float scaleX = values[Matrix.MSCALE_X];
     float skewY = values[Matrix.MSKEW_Y];
+    if (isMirrored(matrix)) {
+      // The mirror negates the first row of the matrix, which holds scaleX but not skewY. Negate
+      // scaleX once more to get back the value it had before mirroring.
+      scaleX = -scaleX;
+    }
     // atan2(skewY, scaleX) gives the matrix's rotation angle; 57.2957... converts radians to
     // degrees, so π/2 gives 90.
     double rad = Math.atan2(skewY, scaleX);
